The video component can only be controlled through props, and React Native only passes a prop to native code when its value changes. A screen that sets the seek prop to 0 to restart a clip can do that once. Setting 0 again does nothing, because the value has not changed. There is also no way to pause or resume playback in response to a one-off event without treating that as render state. JavaScript should be able to tell the native view to seek, pause or resume directly, and each request should run every time it is sent.

Today the manager exposes six annotated setters and no commands. Each `@ReactProp` method forwards its value straight to the matching `VideoView` method. The seek setter's comment says that each value received triggers a seek rather than being stored as state. That is accurate for the values that arrive, but it skips the important part. React Native diffs props before calling these setters. A seek value equal to the previous one never reaches `setSeek`, so `videoView.seek` is never called for it.

Take a concrete case. The component renders with seek 0, the clip plays to about ten seconds, and the user taps "restart", which sets seek to 0 again. Under the present lines nothing happens, because the prop diff sees 0 against 0. The usual workarounds are nudging the value to 0.0001 or keeping a counter. Both push a native quirk into every caller.

The natural fix in React Native for "do this now, every time" is a view command. The base view manager lets a subclass publish a name-to-id map through `getCommandsMap` and handle dispatches in `receiveCommand(view, commandId, args)`. JavaScript sends these through `UIManager.dispatchViewManagerCommand`. There is no diffing on that path, so sending "seek" with the argument 0 twice calls `videoView.seek(0.0)` twice. I will offer three commands, "seek", "pause" and "resume". These only call methods the manager already uses: `seek` with a double, and `setPaused` with true or false. That means nothing new is needed on `VideoView`. I considered the string-id overload of `receiveCommand`. The integer-id form matches a map built with `MapBuilder.of`, which the file already uses for the event constants, so I will stay with that form.

I also considered exposing a "restart" or "toggle" command. A toggle needs to read the current paused state, and nothing in this manager can ask the view for that. A restart is just "seek" with 0. Keeping to three commands avoids inventing view API.

There are a few edge cases. A "seek" dispatched with no argument should fail loudly with an `IllegalArgumentException`, not silently seek somewhere arbitrary. I check for a null array and for a size below one before calling `getDouble(0)`. An unknown id is most likely a mismatch between the JavaScript constants and the native map, so it also throws, naming the id. The time argument goes to `seek` unchanged, so it uses the same units as the seek prop.

Mixing props and commands has one subtlety worth writing down. The pause command changes the view but not the `paused` prop React holds. Suppose a component renders with paused false and then dispatches "pause". The view stops, but React still believes paused is false. A later render that keeps paused false does not call `setPaused`, so the view stays paused. Only a render where the prop actually changes overrides the command. That is the expected behaviour of imperative commands in React Native, and callers should pick one style per control.

Several comments need updating so they stay true. The file header talks about props, events and view creation but not commands, so it gets a sentence saying seek, pause and resume can also be triggered as commands. The `setSeek` Javadoc gains the explanation of why repeated values are dropped and points at the "seek" command. The event constants, the prop names and their defaults stay exactly as they are. Existing callers that call `setSeek`, `setPaused` and the other setters directly are untouched. `getName` still returns "CustomVideoView", so the package registration and the view-manager lookup keep working.

A test should pin down the following. `getCommandsMap` contains exactly "seek", "pause" and "resume" with distinct ids. Calling `receiveCommand` with the seek id and a one-element array holding 2.5 reaches the view the same way `setSeek(view, 2.5)` does today, and doing it twice seeks twice. The pause and resume ids toggle the view's paused state. A seek with an empty array throws, and so does an unrecognised id.

@@ -1,11 +1,13 @@
 /*
  * Exposes the native VideoView to JavaScript as a component. JavaScript props are routed to
  * VideoView setters through the annotated methods. The direct events that the view may send back
- * are declared here, and each mounted component gets a fresh VideoView.
+ * are declared here, and each mounted component gets a fresh VideoView. Seeking, pausing and
+ * resuming can also be triggered imperatively through view commands.
  */
 package com.tellafen.newapp;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -40,6 +42,41 @@
             .put("onVideoSizeChanged", MapBuilder.of("registrationName", "onVideoSizeChanged"))
             .put("onPlaybackCompleted", MapBuilder.of("registrationName", "onPlaybackCompleted"))
             .build();
+    }
+
+    // Command ids JavaScript passes to UIManager.dispatchViewManagerCommand, keyed by name below.
+    private static final int COMMAND_SEEK = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_RESUME = 3;
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Unlike props, commands run on every dispatch, even when the arguments repeat.
+        return MapBuilder.of(
+            "seek", COMMAND_SEEK,
+            "pause", COMMAND_PAUSE,
+            "resume", COMMAND_RESUME);
+    }
+
+    @Override
+    public void receiveCommand(VideoView videoView, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SEEK:
+                // Expects the target time as the first argument, in the same units as the seek prop.
+                if (args == null || args.size() < 1) {
+                    throw new IllegalArgumentException("seek command requires a time argument");
+                }
+                videoView.seek(args.getDouble(0));
+                break;
+            case COMMAND_PAUSE:
+                videoView.setPaused(true);
+                break;
+            case COMMAND_RESUME:
+                videoView.setPaused(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown command id " + commandId);
+        }
     }
 
     /**
@@ -77,7 +114,9 @@
     }
 
     /**
-     * Each value received triggers a seek to that time rather than being stored as state.
+     * Each value received triggers a seek to that time rather than being stored as state. React
+     * Native only delivers a prop when its value changes, so seeking to the same time twice needs
+     * the "seek" command instead.
      */
     @ReactProp(name = "seek")
     public final void setSeek(VideoView videoView, double time) {
